The skin helpers give colour lists and state drawables for the normal state and the pressed, selected or checked states, but nothing for a disabled view. A disabled button or icon keeps its normal or selected look, so users cannot tell that it is inactive. Screens that need that look have to build state lists by hand and get the state order right themselves. Callers should be able to pass a disabled colour, and for state drawables a disabled drawable, that wins over the other states. Everything callers get today must stay exactly as it is.

Today the colour-list helper builds a ColorStateList from four state sets: pressed, selected, checked and the empty fallback. The first three get the active colour and the fallback gets the normal colour. The state drawable helper does the same with drawables. It tints the named active drawable and adds it for pressed and selected, then adds the tinted normal drawable under the empty state set. Neither helper ever looks at state_enabled. A view that is disabled but selected therefore shows the active colour, and a disabled view in no active state shows the normal colour.

That is the gap. The helpers exist so that screens do not hand-roll state lists, and the disabled look is the one common state they leave out. Callers already reach for applyAlpha when they want a dimmed colour; one screen uses 0.4f on the text colour. So a disabled colour is something screens compute, but they have no helper that wires it to the disabled state. A screen that wants it today has to write its own int[][] and remember where the disabled entry must go.

Order matters in both classes. ColorStateList picks the first state set that matches, and StateListDrawable picks the first added state that matches. If the disabled entry came after pressed or selected, a disabled but selected view would still match the selected entry first. So the disabled entry has to come first, written as the negated attribute -android.R.attr.state_enabled. That set matches exactly when the view's state lacks state_enabled. The empty set stays last as the fallback, as the existing comments already require.

I add a three-argument createColorList(normal, active, disabled) next to the present one. I leave the two-argument version untouched, not turned into a delegate. If it delegated with disabled equal to normal, the resolved colours would mostly agree, but the list would gain a fifth state set. A disabled, selected view would then get normal instead of active, which changes what existing callers get. The colour-list callers, such as the Wi-Fi status track and the play-test button, must keep exactly today's lists, so the old method keeps its own body.

For drawables I add a six-argument createStateDrawable that takes a disabled drawable name and colour. Here delegation is safe, so the four-argument version becomes a one-line call with a null disabled name and colour 0. A null name skips the disabled state entirely. The new method then adds exactly what the old body added: the active drawable for pressed and selected, then the normal drawable for the empty set. The two repair screens that build their button backgrounds this way get an identical StateListDrawable. This also keeps a single copy of the tint-and-add logic, not two copies that could drift apart.

The null check on the disabled name is needed, not just convenient. tintedDrawable goes through getDrawable, which passes the name straight to getIdentifier, and a null name there is not something I want to rely on. So I check disabledName for null before calling tintedDrawable. If the name is given but no drawable has it, getDrawable answers null, tintedDrawable passes the null through, and the disabled state is left out. A missing active drawable already behaves this way. The comment that says a missing active drawable leaves only the default state becomes false, because the disabled state may still be there. I reword it to say that any missing drawable simply leaves its own state out.

Here is an example with the colour list. Take normal 0xFF000000, active 0xFFFF0000 and disabled 0x66000000, and a view whose state holds state_selected but not state_enabled. The two-argument list skips pressed, matches selected and gives 0xFFFF0000. The three-argument list matches -state_enabled first and gives 0x66000000. For an enabled, pressed view the state holds both state_enabled and state_pressed. The negated entry fails, pressed matches, and both lists give 0xFFFF0000. For an enabled view with no other state, both fall through to the empty set and give 0xFF000000.

Here is an example with drawables. createStateDrawable("btn_background", normalColor, "btn_background", pressedColor) behaves as before. It adds pressed, selected and empty entries, with the first two tinted in the pressed colour. With a disabled name of "btn_background" and a dimmed colour, a disabled button shows the btn_background art in the dimmed colour even while selected. Each call to tintedDrawable loads and mutates its own drawable, so the same resource used three times gives three independent tints. Since wrapDrawable mutates before tinting, they do not bleed into each other or into other users of the resource.

I considered deriving the disabled colour inside the helpers, for example applyAlpha with a fixed factor on the normal colour. That would bake one design choice into every screen, and the two callers that dim each do so with their own factor. Taking the colour as an argument lets a caller pass applyAlpha(0.4f, ThemeColors.textColor) or any palette entry, and it keeps the helpers free of magic numbers.

Beyond the two methods, the file header comment describes createStateDrawable as combining two named drawables. I extend it to mention the optional disabled drawable and the disabled colour. The class Javadoc lists what the class offers, so it gains a short note that colour lists and state drawables can carry a disabled look. No imports change, because Color, ColorStateList, Drawable and StateListDrawable are already imported, and android.R is referenced fully qualified as it is now.

A test should pin down a few things. It should build the three-argument list and check getColorForState for a disabled, selected state, an enabled and pressed state, and an enabled plain state, expecting disabled, active and normal respectively. It should check that the two-argument list still gives active for the disabled, selected state. For drawables, it should confirm that a null disabled name produces the same state count as before, and that a disabled state set selects the disabled drawable.

@@ -2,8 +2,9 @@
  * Looks up strings and drawables of the app's package by resource name, using
  * WAApplication.instance as the context. The tint helpers mutate a drawable before giving it a
  * tint list. createStateDrawable combines two named drawables: one tinted for the pressed and
- * selected states, one tinted for the default state. The alpha and colour-list helpers build
- * colours without any resources.
+ * selected states, one tinted for the default state, and optionally a third tinted for a disabled
+ * view. The alpha and colour-list helpers build colours without any resources; a colour list can
+ * also carry a colour for a disabled view.
  */
 package com.skin;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's strings and art by name: a string resource of that name, else the key itself; a
- * drawable of that name, tinted with the palette in config.ThemeColors. The other names are aliases.
+ * drawable of that name, tinted with the palette in config.ThemeColors. Colour lists and state
+ * drawables can also give a disabled view its own look. The other names are aliases.
  */
 public class SkinResourcesUtils {
 
@@ -55,6 +57,18 @@
                 {android.R.attr.state_checked}, {}}, new int[]{active, active, active, normal});
     }
 
+    /**
+     * normal colour, the colour of a pressed, selected or checked state, and the colour of a
+     * disabled view, which wins over the others
+     */
+    public static ColorStateList createColorList(int normal, int active, int disabled) {
+        // The disabled state is listed first so that a disabled view that is also selected or
+        // checked still shows the disabled colour; the empty set stays last as the fallback.
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed},
+                {android.R.attr.state_selected}, {android.R.attr.state_checked}, {}},
+                new int[]{disabled, active, active, active, normal});
+    }
+
     public static Drawable getDrawable(String name) {
         Context context = WAApplication.instance;
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -88,10 +102,22 @@
 
     /** the normal drawable in one colour, the pressed/selected one in another */
     public static Drawable createStateDrawable(String normalName, int normalColor, String activeName, int activeColor) {
+        return createStateDrawable(normalName, normalColor, activeName, activeColor, null, 0);
+    }
+
+    /**
+     * the normal drawable in one colour, the pressed/selected one in another, and the disabled one
+     * in a third; a null disabledName leaves out the disabled state
+     */
+    public static Drawable createStateDrawable(String normalName, int normalColor, String activeName, int activeColor,
+            String disabledName, int disabledColor) {
         StateListDrawable states = new StateListDrawable();
+        // States are matched in the order they are added: the disabled state goes first so that it
+        // wins over pressed and selected, and the empty default goes last. A missing drawable
+        // leaves its own state out.
+        Drawable disabled = disabledName == null ? null : tintedDrawable(disabledName, disabledColor);
+        if (disabled != null) states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         Drawable active = tintedDrawable(activeName, activeColor);
-        // States are matched in the order they are added, so the empty default goes last. A
-        // missing active drawable leaves only the default state.
         if (active != null) {
             states.addState(new int[]{android.R.attr.state_pressed}, active);
             states.addState(new int[]{android.R.attr.state_selected}, active);
